The handler for 'all'/'some' object restrictions does not check how many filler descriptions the restriction element holds. If an element has no filler, no restriction is produced and the enclosing axiom quietly loses an operand. If an element gives a filler both as an attribute and as a nested description, or holds several nested descriptions, each filler becomes its own restriction and the enclosing construct silently gains extra operands. Either way a malformed document turns into a different ontology with no warning. A restriction should take exactly one filler, and anything else should fail the parse with a message naming the modifier and the property.

Today the handler turns every filler straight into a restriction. The constructor reads an attribute, and if it is present it calls addRestriction with an owlClass built from it. Each nested description element in the expected namespace goes to parser.handleDescriptionElement with the handler itself as the callback. That most likely ends in addRestriction as well, since addRestriction is the only public method the class offers for its ElementCallback role. addRestriction then immediately adds an objectAll or objectSome restriction to the descriptions list. handleEndElement only pops the handler.

So the element is never checked as a whole. The handler has no idea how many fillers it has seen, and the end of the element, the one point where that count is known, does nothing with it.

Take an element that has the attribute and also a nested description. Under the present lines, two restrictions on the same property go into the list, one per filler. The callers wrap their callback in a CallbackList, so the enclosing construct gets two operands where the document meant one. Now take an empty element with neither attribute nor child. The list receives nothing, and the enclosing intersection, union or axiom is one operand short. Neither case raises an error.

The fix is to stop building the restriction as soon as a filler arrives. Instead, addRestriction records the filler and counts it, and handleEndElement makes the decision. With no filler it throws a SAXException saying the restriction has none. With more than one it throws one that gives the number. With exactly one it builds the restriction and adds it to descriptions.

The attribute filler goes through the same addRestriction call in the constructor. That way the attribute and nested elements count alike, and the combination of both is caught without a separate flag. I add a short comment at that call so the intent is clear.

I keep the name and signature of addRestriction because it is most likely what ElementCallback declares. The parser's description handlers call it, so renaming it is not an option. Only its meaning changes, from "add a restriction" to "record a filler", and I update its doc comment to match.

That callback path probably cannot throw SAXException, which is another reason to do the checking in handleEndElement. That method already declares the exception.

Building the restriction moves into a small protected method, createRestriction, which holds the objectAll/objectSome choice. Subclasses can then reuse the collect-and-validate logic. A second small method gives the modifier word, 'all' or 'some', for the messages. The messages also include the property through string concatenation, so they point at the offending element without assuming any accessor on ObjectProperty.

In handleEndElement I pop the handler before the checks. Even when an exception is thrown, the handler stack then looks as it does today after an element ends.

Moving the list insertion from the first filler to the element's end does not change the order the enclosing handler sees. No sibling element of the restriction can start between the restriction's last filler and its own end tag. The restriction therefore lands in the same position as before, just a little later in the event stream. Elements from other namespaces still get a ParseHandler and are ignored, so they do not count as fillers, and the namespace test in handleStartElement stays as it is.

The two existing constructor calls, one with allValuesFrom false and one with true, need no change. The constructor signature and the boolean stay. A well-formed restriction with one filler, given either by the attribute or by one nested description, still ends up as exactly one objectSome or objectAll in the callback list.

The one visible difference is on purpose: documents with zero or several fillers now fail with a SAXException instead of producing a quietly altered ontology. The class Javadoc is updated to say this.

Tests should cover five cases. A restriction with only the attribute yields one restriction. One with a single nested class description yields one. An empty element fails with the "no filler description" message. Attribute plus nested description fails, reporting 2 fillers. Two nested descriptions also fail, reporting 2. Each case should run for both the 'all' and 'some' variants, so that createRestriction's branch and the modifier word in the message are both checked.

@@ -10,11 +10,19 @@
 
 /**
  * Superclass which allows reuse of handlers for restrictions using the 'all' or 'some' modifier.
+ * The filler of the restriction may be given either through an attribute of the restriction element
+ * or as a single nested description element, but not both. The restriction is created only when the
+ * element ends, so that a restriction without a filler or with more than one filler is reported as an
+ * error instead of being silently dropped or split into several restrictions.
  */
 public class DescriptionRestrictionHandler extends ElementHandler implements ElementCallback {
     protected List<Description> descriptions;
     protected ObjectProperty property;
     protected boolean allValuesFrom;
+    /** The filler description collected so far; null until one has been seen. */
+    protected Description filler;
+    /** The number of filler descriptions seen for this restriction element. */
+    protected int fillerCount;
     final OwlXmlParser parser;
 	private static String[] stringTable;
 	static {
@@ -75,6 +83,7 @@
         this.property=property;
         this.allValuesFrom=allValuesFrom;
         String className=parser.getAttributeValue(attributes,stringTable[0],stringTable[1]);
+        // a filler given as an attribute counts just like a nested description element
         if (className!=null) addRestriction(KAON2Manager.factory().owlClass(className));
     }
 
@@ -89,10 +98,40 @@
     @Override
     public void handleEndElement() throws SAXException {
         parser.popHandler();
+        if (fillerCount==0)
+            throw new SAXException("The '"+getRestrictionKind()+"' restriction on property "+property+" has no filler description.");
+        if (fillerCount>1)
+            throw new SAXException("The '"+getRestrictionKind()+"' restriction on property "+property+" has "+fillerCount+" filler descriptions, but exactly one is allowed.");
+        descriptions.add(createRestriction(filler));
     }
 
+    /**
+     * Records a filler description for this restriction. The restriction itself is created when the element ends.
+     *
+     * @param description the filler description
+     */
     public void addRestriction(Description description) {
-        if (allValuesFrom) descriptions.add(KAON2Manager.factory().objectAll(property,description));
-        else descriptions.add(KAON2Manager.factory().objectSome(property,description));
+        fillerCount++;
+        if (filler==null) filler=description;
+    }
+
+    /**
+     * Creates the restriction for the given filler, using the 'all' or 'some' modifier of this handler.
+     *
+     * @param description the filler description
+     * @return the restriction description
+     */
+    protected Description createRestriction(Description description) {
+        if (allValuesFrom) return KAON2Manager.factory().objectAll(property,description);
+        else return KAON2Manager.factory().objectSome(property,description);
+    }
+
+    /**
+     * Returns the modifier of this restriction, as used in error messages.
+     *
+     * @return 'all' or 'some'
+     */
+    protected String getRestrictionKind() {
+        return allValuesFrom ? "all" : "some";
     }
 }
